An import can be told to skip the commit or to force the update command, but there is no ready option for doing both. Callers must build that value with a byte cast, and nothing says that combining is allowed. Offer the combination as a supported, documented choice.

The import options are single byte constants, with NO_COMMIT at 1 and FORCE_UPDATE at 2. Those values look like bits, so a client that wants a forced update without a commit would naturally combine them. The language gets in the way: NO_COMMIT | FORCE_UPDATE is an int expression, and setOptions takes a byte. A method argument is not narrowed implicitly even when it is constant, so the direct call does not compile. The description of transferOptions only speaks of activation options and never says whether two may be given at once.

I add one named constant, FORCE_UPDATE_NO_COMMIT, defined from the two existing ones. Interface fields are implicitly final, so the expression is a compile-time constant, and its value 3 fits a byte without a cast in the initialiser. Widening setOptions to int would also avoid the cast, but it would break the Importable class that implements this interface. A new abstract method would have the same effect, whereas a constant leaves every implementer compiling.

Concretely, setOptions(NO_COMMIT) still passes 1 and setOptions(FORCE_UPDATE) still passes 2. Today the combined request has to be written as (byte) (NO_COMMIT | FORCE_UPDATE), which passes 3; with the constant, setOptions(FORCE_UPDATE_NO_COMMIT) passes the same 3. Code that already casts therefore keeps sending an identical value.

The constant only helps if the receiving side looks at each bit. An implementation that compares the whole value with FORCE_UPDATE would miss it in 3, so I put that obligation into the contract of setOptions and list the accepted values there. Whether Importable already tests the bits separately, and whether the target system accepts both together, still has to be checked. A test should pin the constant to 3, and an import using it should show both effects: the update command is forced and nothing is committed.

@@ -19,6 +19,13 @@
 
     /** Forces the update import command that is used */
     public static byte FORCE_UPDATE = 2;
+
+    /**
+     * Forces the update import command and does not commit the result, i.e.
+     * {@link #NO_COMMIT} and {@link #FORCE_UPDATE} together. Saves callers the
+     * cast to byte that combining the two options by hand requires.
+     */
+    public static byte FORCE_UPDATE_NO_COMMIT = NO_COMMIT | FORCE_UPDATE;
     
     /** The content type of the resource that corresponds to the propagation object */ 
     public static final String CONTENT_TYPE = "application/octet-stream";
@@ -39,7 +46,14 @@
      * (since this interface was created for supporting transaction interface
      * based clients as well).
      *
-     * @param transferOptions activation options of the import command
+     * The options are independent bits: an implementation has to test for each
+     * of them separately and must not compare the whole value with a single
+     * option. {@link #DEFAULT} means that no bit is set.
+     *
+     * @param transferOptions activation options of the import command, one of
+     *                        {@link #DEFAULT}, {@link #NO_COMMIT},
+     *                        {@link #FORCE_UPDATE} or
+     *                        {@link #FORCE_UPDATE_NO_COMMIT}
      */
     public void setOptions(byte transferOptions);
 
